When the progress value changes, the ring's arc jumps to its new length in a single redraw, so widely spaced updates look like jerks instead of steady movement. Callers should be able to ask, through a separate call, for the arc to move smoothly to a new progress over a duration they choose, starting from whatever is on screen. The existing immediate setter must keep jumping straight to its value, and must win over a movement still under way. Values above 100 still count as 100. A movement must not go on once the view leaves its window; the ring then rests at the target.

The view holds one progress number, and onDraw multiplies it by 3.6 to get the sweep. setProgress clamps the value to at most 100, stores it and invalidates, so the next draw shows the final arc. There is no state for a position between two values, and because progress is an Int, even a caller that steps it by hand can only move the arc in jumps of 3.6°. That is the whole cause of the jerk.

Say the ring is at 20 and gets 60. Today the sweep goes from 72° to 216° from one draw to the next. With a movement of 400 ms the sweep still begins at 72° and ends at 216°, but it passes through the values between. The default interpolator of ValueAnimator is symmetric, so at 200 ms the drawn value is about 40 and the sweep about 144°.

I want to separate the value that was asked for from the value that is drawn. progress stays the target as an Int, and a new Float, drawnProgress, is what onDraw reads for both the > 0 test and the sweep. Turning progress itself into a moving Float would be shorter, but then the target is lost when a movement is cut short, and I need it to settle the ring. Since an Int times 3.6f is computed in Float anyway, a resting ring at 25 still gets its 90° arc.

Animating inside setProgress is tempting, but it would alter what every current caller gets. A receiver screen's binding holds this view as pbProgress, and its progress probably arrives as a stream of frequent updates, where a forced delay would make the ring lag behind. So setProgress keeps its signature and its immediate result, and the smooth variant is its own method, animateProgress, with the duration as a parameter. An XML attribute would need a matching styleable entry in the resources, and a duration chosen at the call is enough here.

The two calls have to cooperate. If setProgress only stored its value while an animator was running, the next frame would overwrite drawnProgress and the ring would drift off to the old target. So setProgress cancels the animator first and then copies the target into drawnProgress. A second animateProgress also cancels the first, but leaves drawnProgress alone, so a redirected arc continues from where it is: interrupted at 40 on the way to 60 and sent to 90, it starts from 40.

Negative values need care. They are stored as given and draw no arc, which I keep for both the attribute and setProgress. For a movement, though, going from -30 to 50 would spend its first part below zero with nothing to see, and the ring would seem to hang. I therefore floor both ends of the movement at 0, while progress itself keeps the negative target. On the upper side the clamp to 100 is the same as in setProgress. A negative duration is a caller's mistake, and ValueAnimator rejects it with an IllegalArgumentException, so I add no check of my own.

Lifetime is the last point. A running animator holds its update listener, and through it the view, and goes on invalidating after the view is gone from the window. onDetachedFromWindow should stop it and put the ring at its target, which is the same step setProgress needs, so one private helper serves both. If the view is attached again later it shows the requested value and not some halfway position. The animator needs a thread with a looper, which holds for the UI thread, where views are touched anyway.

A test should pin down that setProgress(60) gives a 216° sweep at the very next draw, also when called during a movement, and that no later frame changes it. It should also check that a movement from 20 to 60 ends at 216° and has passed intermediate sweeps, that a target of 150 ends at a full 360°, that a movement from -30 starts at 0, and that detaching midway leaves the target drawn.

@@ -7,6 +7,7 @@
  */
 package com.welsalia.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +28,9 @@
     private var innerColor: Int
     private var outerColor: Int
     private var progress: Int
+    // The value onDraw shows. It differs from progress only while progressAnimator is running.
+    private var drawnProgress: Float
+    private var progressAnimator: ValueAnimator? = null
     private var ringWidth: Float
 
     init {
@@ -48,8 +52,9 @@
         this.outerColor = attributes.getColor(R.styleable.CircularProgressBar_outerColor, Color.LTGRAY)
         this.innerColor = attributes.getColor(R.styleable.CircularProgressBar_innerColor, -12417548)
         // Values above 100 become 100. Negative values are kept and draw no arc, because onDraw
-        // requires progress > 0.
+        // requires drawnProgress > 0.
         this.progress = attributes.getInt(R.styleable.CircularProgressBar_progress, 0).coerceAtMost(100)
+        this.drawnProgress = this.progress.toFloat()
         // recycle returns the TypedArray, so it must come after every read from it.
         attributes.recycle()
         this.outerPaint.color = this.outerColor
@@ -61,10 +66,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.outerPaint)
-        if (this.progress > 0) {
+        if (this.drawnProgress > 0.0f) {
             // -90° is the top of the circle, and each percent sweeps 3.6° clockwise. For example,
             // progress 25 gives a 90° quarter ring.
-            canvas.drawArc(this.arcBounds, -90.0f, this.progress * 3.6f, false, this.innerPaint)
+            canvas.drawArc(this.arcBounds, -90.0f, this.drawnProgress * 3.6f, false, this.innerPaint)
         }
     }
 
@@ -81,10 +86,44 @@
 
 
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that is no longer on screen.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(progress: Int) {
         // Only the upper bound is clamped, the same rule as in init.
         this.progress = progress.coerceAtMost(100)
+        settleProgress()
         invalidate()
+    }
+
+    /**
+     * Moves the arc from what is drawn now to the given progress over durationMillis, which must
+     * not be negative. A later call to this method or to setProgress replaces the movement.
+     */
+    fun animateProgress(progress: Int, durationMillis: Long) {
+        this.progressAnimator?.cancel()
+        this.progress = progress.coerceAtMost(100)
+        // Nothing is drawn below 0, so the movement neither starts nor ends there.
+        val from = this.drawnProgress.coerceAtLeast(0.0f)
+        val target = this.progress.coerceAtLeast(0).toFloat()
+        this.progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                drawnProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops any movement and puts the arc at its target.
+    private fun settleProgress() {
+        this.progressAnimator?.cancel()
+        this.progressAnimator = null
+        this.drawnProgress = this.progress.toFloat()
     }
 
     fun setOuterColor(color: Int) {
